The Geschäft hub mixes up data when the user reloads a Geschäft or switches to another one. Reloading the open Geschäft from the Saldovorschau tab throws the user back to the Auszug tab. Opening another Geschäft leaves the old Saldovorschau and tab selection in the state, and a late page of transactions can fill the statement while it is still empty. A reload should keep the chosen tab as long as the statement still has a Saldovorschau. Any other statement load should clear the Saldovorschau, return to Auszug and hide the tab control until the new statement arrives.

The statement, the Saldovorschau and the tab selection are three separate fields of the state, but they only make sense together, because all three describe one Geschäft. The present branches treat them independently. LoadGeschaeftAuszug decides whether to keep or reset geschaeftAuszug, and it does not touch saldoVorschau or geschaeftAuszugSegment. LoadGeschaeftAuszugSuccess then sets the segment to Entry.auszug every time, whatever was held before. So a reload loses something it should keep, and a switch keeps something it should lose.

I take the reload first. Suppose Geschäft 7 is held, its statement has a Saldovorschau, and the user is on that tab. LoadGeschaeftAuszug with geschaeftId 7 and isReload true keeps the statement, so nothing moves on screen. Then LoadGeschaeftAuszugSuccess arrives with the fresh statement for 7, and the segment value becomes Entry.auszug. The user asked for newer figures and lands on another tab. With the new lines, the loaded geschaeftId 7 equals the held geschaeftId 7 and hasSaldoVorschau is true, so the segment value stays on the Saldovorschau entry.

Now the switch. Geschäft 7 is held with its Saldovorschau, and LoadGeschaeftAuszug arrives for 8. Today geschaeftAuszug becomes MobileGeschaeftAuszug.initial, while saldoVorschau still holds the figures of 7 and the segment still shows the old tab. If the user was on the Saldovorschau tab, the state describes the forecast of 7 while 8 is loading.

That leftover can survive even longer. Once the statement for 8 has arrived, a LoadSaldoVorschau with geschaeftId 8 and isReload true compares 8 with the held statement's 8. The condition is true, so the branch keeps saldoVorschau, which still belongs to 7. The id check is made against the statement because that is the id it has at hand, and it only works if the two fields change Geschäft at the same moment. After the change they do: the load for 8 has already put saldoVorschau back to MobileSaldoVorschau.initial, so the reload keeps an empty forecast rather than a wrong one.

The fix therefore belongs in LoadGeschaeftAuszug, not in LoadSaldoVorschau. I could tighten the check in LoadSaldoVorschau, but that would need an id on the Saldovorschau itself, and I would have to confirm that MobileSaldoVorschau carries one. It would also leave the old forecast in the state until somebody asks for a new one. Clearing at the point where the Geschäft changes removes the cause and leaves the condition in LoadSaldoVorschau as it is. Only its comment needs to explain why the comparison can be trusted.

I put the clearing into a private extension, withoutGeschaeft, which resets the statement, the Saldovorschau and the segment in one copy. For the segment it sets visible to false and value to Entry.auszug. Hiding the control is deliberate: visible is derived from hasSaldoVorschau of a statement, and while no statement is held there is nothing to derive it from. The Success branch sets it again from the new statement.

The condition for keeping data stays exactly the same: equal geschaeftId and isReload. A load of 7 that is not a reload still resets, and it now clears the forecast and the tab along with the statement. That is consistent with the statement being emptied, but it is a visible difference. A screen that returns to Geschäft 7 without the reload flag has to request the Saldovorschau again. The screen probably does so when the tab is opened, and that is worth checking before release.

The Success side gets its own extension, withLoadedGeschaeftAuszug. It needs no reload flag, because the held statement already carries the answer. After a load that cleared the state, the held statement is the initial one, so its id does not match a real Geschäft and the tab goes to Entry.auszug. After a reload the held id matches. This relies on the initial geschaeftId never being a real one, which the existing comparison in LoadGeschaeftAuszug already depends on.

There is one case in which a reload must not keep the tab. If the fresh statement for 7 reports hasSaldoVorschau as false, the control is hidden, and keeping the Saldovorschau entry would leave the user on a tab without any means to leave it. So the tab is kept only when the ids match and the loaded statement has a Saldovorschau. The visible flag follows hasSaldoVorschau in every case, as it does today.

The third gap concerns transaction pages. LoadKontoBuchungenSuccess merges a page into the held statement without asking whether there is one. If a page for 7 is still on its way when the user opens 8, it lands in the freshly cleared statement, and the transactions of 7 appear where those of 8 are expected until the first page of 8 replaces them. I let the branch return the state unchanged while geschaeftAuszug equals MobileGeschaeftAuszug.initial. A page is a continuation of a statement, so without a statement there is nothing to continue.

I compare the whole statement with the initial one here, not just its id. That makes the guard as narrow as possible: it applies only when the statement is completely empty, and a statement with any content still accepts pages. The comparison needs structural equality, which MobileGeschaeftAuszug probably has as a data class. I should also confirm that no screen loads pages on purpose without loading a statement first, since such pages would now be ignored.

The guard does not catch everything. If the page for 7 arrives after the statement for 8, the held statement is no longer initial and the page is still merged. Rejecting it would require the action to say which Geschäft the page belongs to. The same holds for a late Saldovorschau response. Those cases probably depend on running requests being cancelled on a switch, and solving them means changing the actions, so I leave them out and do not claim to cover them.

Two comments would become wrong or incomplete. The file header says that a branch replaces one or two fields, and clearing a Geschäft now replaces three, so I reword that and state the rule that the three fields belong together. The comment in the Success branch says that the segment always goes back to the Auszug tab, which no longer holds. The remark that replacing the statement also drops merged pages stays, because a reload still starts again from the first page.

Tests should pin down the pairs of behaviour. With 7 held on the Saldovorschau tab, a reload followed by its Success keeps the tab, and the same sequence with hasSaldoVorschau false ends on Entry.auszug with visible false. A load for 8, and a load for 7 that is not a reload, each yield the initial statement, the initial Saldovorschau, a hidden control and Entry.auszug. A load for 8, its Success and a LoadSaldoVorschau reload for 8 must end with the initial Saldovorschau. Finally, a page that arrives on the initial statement returns an equal state, while a page that arrives on a held statement is still merged.

@@ -1,10 +1,15 @@
 /*
  * Computes the next Vermögen hub state from the current state and one action. Each branch either
- * returns the state untouched or a copy with one or two fields replaced, so the input state is
+ * returns the state untouched or a copy with a few fields replaced, so the input state is
  * never changed. Most data follows a Load/Success pair: the Load action puts the matching field
  * back to its initial value, and the Success action later writes the fetched payload into it. The
  * Geschäftsauszug and Saldovorschau loads keep their current data when the same Geschäft is
- * reloaded. Transaction pages are merged into the existing statement instead of replacing it.
+ * reloaded.
+ *
+ * The Geschäftsauszug, its Saldovorschau and the selected tab belong to one Geschäft. Reloading the
+ * statement of that Geschäft keeps all three, and any other statement load clears all three.
+ * Transaction pages are merged into the existing statement instead of replacing it, and they are
+ * ignored while no statement is held.
  */
 package ch.zkb.mobile.bank.vermoegen.reducers
 
@@ -74,15 +79,8 @@
 
         is LoadGeschaeftAuszugSuccess -> {
             // Replacing geschaeftAuszug as a whole also drops any pages merged in earlier by
-            // LoadKontoBuchungenSuccess. The segment always goes back to the Auszug tab, and the
-            // tab control is shown only when the new statement has a Saldovorschau.
-            state.copy(
-                geschaeftAuszug = action.geschaeftAuszug,
-
-             geschaeftAuszugSegment = state.geschaeftAuszugSegment.copy(
-                 visible = action.geschaeftAuszug.hasSaldoVorschau,
-                 value = Entry.auszug)
-            )
+            // LoadKontoBuchungenSuccess, so a reload starts again from the first page.
+            state.withLoadedGeschaeftAuszug(action.geschaeftAuszug)
         }
 
         is SetGeschaeftAuszugSegment -> {
@@ -98,6 +96,13 @@
         }
 
         is LoadKontoBuchungenSuccess -> {
+            // A page continues a statement. While none is held, for example because another
+            // Geschäft is being loaded, the page can only belong to a statement that was cleared
+            // in the meantime, so it is ignored.
+            if (state.geschaeftAuszug == MobileGeschaeftAuszug.initial) {
+                return state
+            }
+
             // Only pagedElements changes, and the rest of the held statement is kept. hasMore
             // comes from the newest page. The merge gets the held sections and the new page's
             // sections, plus functions that read a section's title, its elements and an element's
@@ -158,23 +163,21 @@
         }
 
         is LoadGeschaeftAuszug -> {
-            // The same rule as for the Anlage statement applies. Resetting on a new Geschäft means
-            // the previous Geschäft's pages are cleared before the new first page arrives.
-            state.copy(
-                geschaeftAuszug = if (action.geschaeftId == state.geschaeftAuszug.geschaeftId &&
-                            action.isReload
-                    ) {
-                        state.geschaeftAuszug
-                } else {
-                    MobileGeschaeftAuszug.initial
-                }
-            )
+            // The same rule as for the Anlage statement applies, but it also covers the
+            // Saldovorschau and the selected tab. Clearing them here means that nothing of the
+            // previous Geschäft is left when the new statement arrives.
+            if (action.geschaeftId == state.geschaeftAuszug.geschaeftId && action.isReload) {
+                state
+            } else {
+                state.withoutGeschaeft()
+            }
         }
 
         is LoadSaldoVorschau -> {
             // The id check compares against the held Geschäftsauszug, not the Saldovorschau. A
             // reload therefore keeps the Saldovorschau only while the Auszug in state belongs to
-            // the same Geschäft.
+            // the same Geschäft. LoadGeschaeftAuszug clears both fields together, so a
+            // Saldovorschau held before a switch is not mistaken for that of the new Geschäft.
             state.copy(
                 saldoVorschau = if (action.geschaeftId == state.geschaeftAuszug.geschaeftId &&
                     action.isReload
@@ -232,3 +235,46 @@
         }
     }
 }
+
+/**
+ * Clears the Geschäftsauszug together with the fields that are only valid for its Geschäft, which
+ * are the Saldovorschau and the tab selection. The tab control stays hidden until the next
+ * statement tells whether there is a Saldovorschau to switch to.
+ */
+private fun VermoegenHubState.withoutGeschaeft(): VermoegenHubState {
+    return copy(
+        geschaeftAuszug = MobileGeschaeftAuszug.initial,
+        saldoVorschau = MobileSaldoVorschau.initial,
+        geschaeftAuszugSegment = geschaeftAuszugSegment.copy(
+            visible = false,
+            value = Entry.auszug
+        )
+    )
+}
+
+/**
+ * Stores a fetched Geschäftsauszug and brings the tab control in line with it. The control is shown
+ * only when the statement has a Saldovorschau.
+ *
+ * If the statement belongs to the Geschäft that is already held, it answers a reload and the
+ * selected tab is kept. After withoutGeschaeft the held statement is the initial one, so a newly
+ * opened Geschäft always starts on the Auszug tab.
+ */
+private fun VermoegenHubState.withLoadedGeschaeftAuszug(loaded: MobileGeschaeftAuszug): VermoegenHubState {
+    val isSameGeschaeft = loaded.geschaeftId == geschaeftAuszug.geschaeftId
+
+    // Without a Saldovorschau the control is hidden, and the user could not leave its tab again
+    val keepSelectedTab = isSameGeschaeft && loaded.hasSaldoVorschau
+
+    return copy(
+        geschaeftAuszug = loaded,
+        geschaeftAuszugSegment = geschaeftAuszugSegment.copy(
+            visible = loaded.hasSaldoVorschau,
+            value = if (keepSelectedTab) {
+                geschaeftAuszugSegment.value
+            } else {
+                Entry.auszug
+            }
+        )
+    )
+}
